A GIF shown with rounded corners is meant to be decoded as a still image, but this only happens when the URL text ends exactly in ".gif". A GIF address that carries a query string or a fragment after the extension, such as "cat.gif?v=2", is not recognised and keeps the normal decode setting although a corner radius is set. Such addresses should be treated like any other GIF when corners are rounded, in upper or lower case. Every URL recognised today must stay recognised, and images without rounded corners must load as they do now.

The request builder first sets decode options from `imageView.forceStaticImage`. When `cornerRadius` is above zero it then installs a `CornerPostprocessor` and, for a GIF, replaces those options with a second set in which the static flag is true. The existing comment states the rule: a GIF with rounded corners is decoded as a static image. The reason is probably that the postprocessor works on a single bitmap and has nothing to round in an animated result.

The weak point is how a GIF is recognised. The test is `url.endsWith(".gif", true)`, which looks at the tail of the whole string. In a URL the extension belongs to the path, and the path may be followed by a query string or a fragment. Version markers and signing parameters are ordinary things to find there, so the test misses addresses that plainly name a GIF.

Take `url` as "cat.gif?v=2", `cornerRadius` as 12 and `imageView.forceStaticImage` as false. Today the string ends in "v=2", the condition is false, and the first options stay in place with the static flag false, even though the corner postprocessor is installed. With the new check the part before the question mark is "cat.gif", so the static flag is true. For plain "cat.gif" with the same radius the flag is true both before and after.

The simplest repair would be to cut the string at the query and test only what remains, but that would lose some matches. An address such as "image?file=cat.gif" ends in ".gif" today and is treated as a GIF, and a local file name may contain a hash sign, as in "cat#1.gif". Cutting first would leave "image" and "cat", and both would stop matching. I therefore keep the whole-string test and look at the shortened path only when that test fails, so the set of recognised URLs can only grow.

I considered parsing the address with the platform's `Uri` class, but plain string functions are enough here. Cutting at the first hash sign and then at the first question mark gives the path in either order of the two marks: "cat.gif?v=2#top" and "cat.gif#top?x" both become "cat.gif". An address with neither mark comes through whole. I also keep testing `url` and not `optUrl`, because the present check reads the source address, and the resizing service may well rewrite the end of the address it returns.

The decision also fits better in one place. At present the decode options are built once and then possibly overwritten a few lines later, with `!imageView.forceStaticImage` there only to avoid a pointless second build. I compute a single boolean before the builder: true if the view asks for a static image, or if the radius is positive and the URL is a GIF. The builder then sets its options once from that value. For every combination of view flag, radius and already recognised URL this gives the same flag as the two-step version.

Callers need no adjustment. `NetworkImageView` creates the loader and calls `loadImage()`, `ImageViewPreDrawTask` calls `loadImage()` on the loader it holds, and neither the constructor nor that function changes its signature. What a user can notice is that a GIF with a query or fragment and rounded corners now appears as a still image. With a radius of zero the URL test plays no part, so such a GIF keeps whatever the view's own flag says.

A test should read the static flag from the decode options of the built request. With a radius of 12 and the view flag false, it should be true for "cat.gif", "cat.GIF?v=2", "cat.gif#top" and "image?file=cat.gif", and false for "cat.png?v=2" and for "cat.gifs?v=2". With a radius of 0, "cat.gif?v=2" should give false, and with the view flag set every address should give true.

@@ -3,7 +3,8 @@
  * controller. loadImage sizes the target from the view, or from its parent when the view has no
  * size yet, then asks the shared image service for a resized URL. It skips the load when that URL
  * matches the last one loaded, and otherwise records it in lastImageTag and clears loaded before
- * building the request.
+ * building the request. A GIF with rounded corners is decoded as a static image; a query string or
+ * fragment after the .gif extension of the source URL does not hide it from that rule.
  */
 package com.lanlatix.frame.image.view
 
@@ -67,6 +68,8 @@
         }
         imageView.lastImageTag = optUrl
         imageView.loaded = false
+        // gif设置圆角后按静图解码
+        val decodeAsStaticImage = imageView.forceStaticImage || (cornerRadius > 0 && isGifUrl(url))
         // 开始加载
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(StringResources.toUri(optUrl)).apply {
             // Explicit resizeOptions win; otherwise the measured size is used, and only when both
@@ -81,16 +84,10 @@
                 }
             }
             setImageDecodeOptions(ImageDecodeOptions(ImageDecodeOptions.newBuilder().apply {
-                setForceStaticImage(imageView.forceStaticImage)
+                setForceStaticImage(decodeAsStaticImage)
             }))
             if (cornerRadius > 0) {
                 setPostprocessor(CornerPostprocessor(imageView.context, cornerRadius))
-                // gif设置圆角后按静图解码
-                if (url.endsWith(".gif", true) && !imageView.forceStaticImage) {
-                    setImageDecodeOptions(ImageDecodeOptions(ImageDecodeOptions.newBuilder().apply {
-                        setForceStaticImage(true)
-                    }))
-                }
             }
             if (imageView.disableMemoryCache) {
                 disableMemoryCache()
@@ -104,4 +101,22 @@
         controllerBuilder.setTapToRetryEnabled(true)
         imageView.controller = controllerBuilder.build()
     }
+
+    /**
+     * Tells whether [source] names a GIF, judged by its extension alone and ignoring case.
+     */
+    private fun isGifUrl(source: String): Boolean {
+        // The whole text is tested first: a local file name may contain '#', and a query may end
+        // with the name of the image.
+        if (source.endsWith(GIF_EXTENSION, true)) {
+            return true
+        }
+        // Otherwise the extension may be followed by a query string, a fragment or both.
+        val path = source.substringBefore('#').substringBefore('?')
+        return path.endsWith(GIF_EXTENSION, true)
+    }
+
+    private companion object {
+        const val GIF_EXTENSION = ".gif"
+    }
 }
